When the boss firefly has nothing on its head, or the entity passed in is not a living entity, this procedure still reads and writes NBT on the head stack. That stack is the game's single shared empty stack, so the procedure creates a tag on it and stores 'brilla' there, and that data leaks into every empty stack in the game. Only a real head item should be touched. The answer for an empty head should stay true.

The procedure picks the entity's head stack with the expression `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a`, four separate times. Each time it calls `func_196082_o()`, which creates a compound tag when the stack has none and returns it. It does this for the read of "brillando", for the write of "brilla" in each branch, and for the read of "brilla" that it returns. When the entity is not living, the fallback is `ItemStack.field_190927_a`, the shared empty stack. When a living entity's head slot is empty, the equipment lookup probably returns that same shared instance as well.

Every call on that instance mutates a global object. The first run gives the empty stack a tag holding "brilla" = true. Any later code that builds on the empty stack, or copies its tag, carries that key along. The read of "brillando" has the same side effect, because it also goes through the creating accessor. So the leak is not just a stray write. The whole access pattern is unsafe whenever the head slot is empty.

My fix is to fetch the head stack once into a local and test it with `func_190926_b()`, the stack's emptiness check. An empty stack causes an early return, and nothing is read or written. I don't want to swap `func_196082_o` for a non-creating getter and null-check the tag, because the branches still have to write. The real question is whether a head item exists at all, and the emptiness check answers that directly. Holding the stack in a local also removes the repeated ternary, so the four accesses are sure to use the same object.

Next, what to return for an empty head. Today an empty head reads "brillando" as 0.0 from a fresh tag, takes the else branch, writes true and returns true. The caller in `BossFireflyEntity` uses the result as a condition, so changing it would change the boss's behaviour. The early return therefore gives true, the same value an absent "brillando" produces. The javadoc should say this, and the class comment should say that only a real head item is modified. The existing inline note that the result is the value just written to the head item is no longer true in every case, so it needs a caveat.

Two examples. First, a boss with no helmet. Today the shared empty stack gains a tag with "brilla" = true and the call returns true. After the fix the empty stack stays untouched and the call still returns true. Second, a boss wearing a helmet whose tag holds "brillando" = 2.0. Today that gives "brilla" = false on the helmet and returns false. After the fix the helmet is not empty, so the same branch runs on the same object and the result is again false.

The exact comparison against 2 stays as it is; that rule is a separate matter. A test should cover three cases. A living entity with an empty head slot must return true, and afterwards `ItemStack.field_190927_a` must still have no tag. A non-living entity must behave the same way. A helmet with "brillando" of 2.0 and one with 1.0 must end up with "brilla" false and true respectively, and the return values must match.

@@ -11,6 +11,7 @@
 /**
  * This procedure sets the 'brilla' (shine) boolean property within the NBT data
  * of an entity's head item, depending on its 'brillando' value, and returns it.
+ * Only a real (non-empty) head item is ever modified.
  */
 public class BossFireFlyFarfigthProcedure {
 
@@ -19,7 +20,8 @@
 	 *
 	 * @param dependencies A map containing necessary data:
 	 * - "entity": The entity whose head item NBT data is being modified.
-	 * @return The state of the 'brilla' property after the update.
+	 * @return The state of the 'brilla' property after the update, or true when the
+	 *         entity has no head item (nothing is written in that case).
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity returns false, the same result as a 'brilla' set to false.
@@ -30,23 +32,28 @@
 		}
 		// An absent 'brillando' reads as 0, so 'brilla' becomes true. Only an exact 2.0 gives
 		// false, and a value such as 1.9 or 2.1 still gives true. The result returned is the value
-		// just written to the head item.
+		// just written to the head item, except for an empty head (see below).
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack headStack = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+				: ItemStack.field_190927_a);
+
+		// An empty head slot (or a non-living entity) yields the shared empty stack. Reading or
+		// writing its NBT would leak a tag into every empty stack, so nothing is touched and true
+		// is returned, the same result as an absent 'brillando'.
+		if (headStack.func_190926_b())
+			return true;
 
 		// Check if the 'brillando' (shining) property of the entity's head item is equal to 2.0.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_196082_o().func_74769_h("brillando") == 2)) {
+		if (headStack.func_196082_o().func_74769_h("brillando") == 2) {
 			// If brillando is 2.0, set 'brilla' to false (turn off shine).
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
-					.func_74757_a("brilla", (false));
+			headStack.func_196082_o().func_74757_a("brilla", (false));
 		} else {
 			// Otherwise, set 'brilla' to true (turn on shine).
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
-					.func_74757_a("brilla", (true));
+			headStack.func_196082_o().func_74757_a("brilla", (true));
 		}
 		// Return the current state of the 'brilla' property.
-		return (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
-				.func_74767_n("brilla");
+		return headStack.func_196082_o().func_74767_n("brilla");
 	}
 
 }
